On the screen for adding a vehicle cost, every one of the five cost types opens its form with the same two rows: the date, then the vehicle. Those rows are written out in full for each type, each time with its own empty tap handler. Changing a label or icon, or making the date row respond to a tap, means repeating the same work five times, and one missed type would leave the forms inconsistent. Define the shared opening rows once. Every form must keep the rows, order, icons and tap behaviour it has today.

The form is built by a switch on type that runs right after ll_view.removeAllViews(). Each of the cases 0 to 4 starts with two addTextView calls: one titled "日　　期：" with R.mipmap.ic_calendar_gray, and one titled "选择车辆：" with R.mipmap.ic_arrow_down. Each call brings an anonymous OnCallback whose onClick body is empty. Only after those two rows do the cases begin to differ.

I compare the five openings character by character, including the wide spaces inside the date label, and they are identical. That makes this true duplication and not a set of near matches: twelve lines repeated five times, sixty in all, with ten empty handlers among them. Nothing in those lines depends on the chosen type.

The cost shows up as soon as somebody works on these rows. The empty handlers look like places waiting for behaviour, probably a date chooser and a vehicle list. With the present shape, whoever fills them in has to paste the same body into five cases. If one is forgotten, the date row works for four types and silently does nothing for the fifth, and the compiler has no way to object.

The repetition also hides what the switch is for. A reader wants to see how an inspection form differs from a toll form, and has to scroll past the same dozen lines every time before reaching the first row that matters. Once the opening is one named call, each case reads as the shared rows followed by what is special to that type.

So I give the two rows a private method of their own, addDateAndVehicleRows, and let each case call it first. It sits directly above addTextView, the method it relies on, and its body is the same two calls with the same labels, icons and empty callbacks. It needs no parameters, because all five places pass the same values, and it returns nothing, because no case keeps a reference to either row.

The tempting alternative is to make the call a single time, between removeAllViews and the switch. That is shorter still, but it changes a result. Today, if type matches none of the cases, the container is cleared and stays empty. With the rows added ahead of the switch, such a value would produce a form with a date and a vehicle and nothing else. Guarding against that would need an extra condition, so I prefer one call per case, which keeps the unmatched path exactly as it is.

I also consider pushing the clean-up further, for instance an addTextView variant without a callback, or folding in the third row. The third rows for types 0, 1, 3 and 4 do resemble each other, but their titles differ, "保养类型：" against "维修类型：" for example, and type 2 goes to "高速：" instead. Each of them will probably open its own list of choices, so they have reasons to diverge. Dropping the callback argument would remove the very place where tap behaviour is going to be written. I leave both alone.

Take type 0 as an example. At present the emptied container receives "日　　期：" with the calendar icon, then "选择车辆：" with the down arrow, then "保养类型：". With the shared method, the case calls addDateAndVehicleRows, which appends the first two in that order, and then carries on to "保养类型：" as before. The resulting sequence of children is the same, because each addTextView call appends its row to ll_view at the moment it runs.

Type 2 is the other case worth tracing, since its third row breaks the pattern. Now it yields the date, the vehicle and then "高速：", and it yields the same afterwards. A tap on the date row reaches an empty onClick both before and after, so nothing visible happens either way. Each call of the new method still creates fresh OnCallback objects, so no handler is shared between one form and the next, and no view from a cleared form is kept alive by this change.

The order of the call inside each case matters, because rows are stacked in call order and the comment above the first case says so. The shared call therefore has to be the first statement in every case, ahead of the type-specific rows. That comment stays true, as the method itself adds its rows from top to bottom. I give the new method a short description that states the order and the fact that every type uses it.

Nothing outside is affected. The method is private, no existing signature moves, and ll_view keeps its name and type, which the view binding class needs because it assigns that field. VehicleCostActivity only builds an Intent for this screen, so it has nothing to adapt to. No import is needed either, since the labels, icons and callback type are all already in use here.

A test for this should switch through all five types and, for each, check that the first child of ll_view is titled "日　　期：", the second "选择车辆：", and the third the type's own label: "保养类型：", "维修类型：", "高速：", "年检类型：" and "油品类型：". It should also choose one type after another and confirm that the date row appears only once, which guards the interplay between clearing and the shared call. Tapping either shared row should still do nothing, until somebody gives it behaviour in the one place where it then lives.

@@ -241,18 +241,7 @@
     switch (type) {
       // Each case appends its rows from top to bottom in the order of the calls.
       case 0:
-        addTextView("日　　期：", R.mipmap.ic_calendar_gray, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
-        addTextView("选择车辆：", R.mipmap.ic_arrow_down, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
+        addDateAndVehicleRows();
         addTextView("保养类型：", R.mipmap.ic_arrow_down, new OnCallback() {
           @Override
           public void onClick(TextView textView) {
@@ -268,18 +257,7 @@
         });
         break;
       case 1:
-        addTextView("日　　期：", R.mipmap.ic_calendar_gray, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
-        addTextView("选择车辆：", R.mipmap.ic_arrow_down, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
+        addDateAndVehicleRows();
         addTextView("维修类型：", R.mipmap.ic_arrow_down, new OnCallback() {
           @Override
           public void onClick(TextView textView) {
@@ -295,18 +273,7 @@
         });
         break;
       case 2:
-        addTextView("日　　期：", R.mipmap.ic_calendar_gray, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
-        addTextView("选择车辆：", R.mipmap.ic_arrow_down, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
+        addDateAndVehicleRows();
         addTextView("高速：", R.mipmap.ic_arrow_down, new OnCallback() {
           @Override
           public void onClick(TextView textView) {
@@ -323,18 +290,7 @@
         addEditView("车辆里程：", "KM");
         break;
       case 3:
-        addTextView("日　　期：", R.mipmap.ic_calendar_gray, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
-        addTextView("选择车辆：", R.mipmap.ic_arrow_down, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
+        addDateAndVehicleRows();
         addTextView("年检类型：", R.mipmap.ic_arrow_down, new OnCallback() {
           @Override
           public void onClick(TextView textView) {
@@ -350,18 +306,7 @@
         addEditView("填写费用：", "元");
         break;
       case 4:
-        addTextView("日　　期：", R.mipmap.ic_calendar_gray, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
-        addTextView("选择车辆：", R.mipmap.ic_arrow_down, new OnCallback() {
-          @Override
-          public void onClick(TextView textView) {
-
-          }
-        });
+        addDateAndVehicleRows();
         addTextView("油品类型：", R.mipmap.ic_arrow_down, new OnCallback() {
           @Override
           public void onClick(TextView textView) {
@@ -376,6 +321,24 @@
         addEditView("车辆里程：", "KM");
         break;
     }
+  }
+
+  /**
+   * Appends the two rows that open the form of every type: the date, then the vehicle.
+   */
+  private void addDateAndVehicleRows() {
+    addTextView("日　　期：", R.mipmap.ic_calendar_gray, new OnCallback() {
+      @Override
+      public void onClick(TextView textView) {
+
+      }
+    });
+    addTextView("选择车辆：", R.mipmap.ic_arrow_down, new OnCallback() {
+      @Override
+      public void onClick(TextView textView) {
+
+      }
+    });
   }
 
   /**
